The contact-adding tests cover only one refused contact, its successful retry, and an add call that gets no answer. Nothing checks the ordinary case, where the server accepts everyone at once, and nothing checks a retry of refused contacts that fails. Every add also uses the same batch, the same country code and a single contact, so a hard-coded value or a dropped contact would go unnoticed. Please cover a clean add of several contacts for another batch and country, and a failed retry, while keeping everything the present tests check.

The helper addFromContacts builds the view model and makes one fixed call: token "B123", countryCode "91" and a single contact whose number is "+91 98765-43210". Both present tests go through it, so whatever they prove, they prove for that one combination. A view model that ignored its token, or that wrote 91 whatever the country, would probably pass them just as well.

The outcomes are narrow too. The first test registers an answer carrying an error with an errorList, so its add call always ends in a refusal. The failing test registers nothing and waits for ERROR. The answer with empty data belongs only to the parentToStudent path, which is the retry. The commonest result of all, an add in which nobody is refused, is therefore missing, and so is a retry that goes wrong.

I want the helper to take the batch, the country code and the contacts, with today's values as defaults. The present calls with no arguments then mean exactly what they mean now: batch B123, country 91 and the same contact. The alternative is a second helper beside this one, but that would repeat the activity and viewModelFactory setup, and the two copies could drift apart. A small builder for a contact keeps the lists readable, and its parameter names differ from the name and mobile properties so that the assignments inside apply are not ambiguous.

For the accepted case I use batch B456, country code "1" and two contacts, "+1 202-555-0143" and "+1 202-555-0177". Under the present helper there is no way to send these; the call always carries 919876543210 with country code 91. With the parameters in place, the comment on normalisation tells me what to expect: the plus sign, space and dashes go, leaving 12025550143 and 12025550177, each with countryCode "1" beside it, and addFromContact still 1. I compare the whole body, because that also pins down that both contacts are sent and that they keep their order.

That test also checks the path, /batches/B456/students, and that only one request goes out. The path without the .json ending is inferred from how the retry answer is registered and then compared, so it should hold for this call as well. An accepted add must leave studentsLiveData in SUCCESS and studentErrorLiveData empty. I expect the view model to choose between the two by whether the answer has an error in it. An answer of empty data already stands for success on the retry path, so it is probably the right stand for success here too.

For the failed retry I need the same refusal as the first test, but without an answer for parentToStudent. Copying the two-line JSON would leave two versions to keep in step, so I move it into a helper that both tests call. The first test still registers its parentToStudent answer itself, and that line is precisely the difference between the two cases.

There is a trap in waiting for ERROR. If the refusal itself already left studentsLiveData in ERROR, the wait would end at once and the test would prove nothing about the retry. So I assert that the status is not ERROR after the refusal and before addStudentsFromErrorContacts is called. That check is useful in its own right: a refused contact is a valid answer from the server and should not be shown as a failed call. The status may be null or something else at that moment, hence the safe call instead of a non-null assertion.

I do not compare the body of the retry request. Nothing in these lines says what it looks like, and a guessed format would make a poor expectation. I also leave request counts out of the failed retry, since I would first have to check whether the server rule records calls it has no answer for. The status before and after is enough to tie the failure to the retry.

The comments need to follow. The opening one calls the unanswered add the second test, which stops being true once two cases come before it, so it should describe all four and call that one the last. The helper's description names batch B123 as if it were fixed, and the note on normalisation should say that it speaks of the default contact. No existing assertion changes, and aFailedAddIsAnError keeps calling the helper with no arguments.

@@ -3,8 +3,10 @@
  * answers registered on the ServedApp rule before any call is made. The first test checks the JSON
  * body built from one phone contact. It then reads the refused contacts from studentErrorLiveData
  * and hands them back to addStudentsFromErrorContacts, which must send a second request to the
- * parent-to-student path. The second test registers no answers, so the add call fails and
- * studentsLiveData must end in ERROR.
+ * parent-to-student path. The second test has every contact accepted, for another batch and country,
+ * and must end in SUCCESS with no refused contacts. The third test leaves the retry unanswered, so
+ * studentsLiveData must turn to ERROR only then. The last test registers no answers, so the add call
+ * fails and studentsLiveData must end in ERROR.
  */
 package app.contacts
 
@@ -15,6 +17,8 @@
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.ui.base.ResourceStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,26 +31,38 @@
     @get:Rule
     val app = ServedApp()
 
-    /** The add-from-contacts screen is absent from the tree: the ViewModel as it would get it, for batch B123. */
-    private fun addFromContacts(): AddContactsViewModel {
+    private fun contact(fullName: String, number: String) =
+        ContactModel().apply { name = fullName; mobile = number }
+
+    /** The add call for batch B123 is answered, but one contact is refused for being a parent. */
+    private fun refuseOneContact() {
+        app.answer("POST/batches/B123/students.json", """{"data": {"error": {"heading": "1 contact is a parent",
+            "errorList": [{"name": "Ravi", "text": "Already a parent"}]}}}""")
+    }
+
+    /** The add-from-contacts screen is absent from the tree: the ViewModel as it would get it, for one batch. */
+    private fun addFromContacts(
+        batch: String = "B123",
+        countryCode: String = "91",
+        contacts: ArrayList<ContactModel> = arrayListOf(contact("Asha", "+91 98765-43210"))
+    ): AddContactsViewModel {
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         // Getting the ViewModel through the activity's viewModelFactory supplies its dependencies.
         // token and countryCode are set before the add call because the request path and body are
         // checked for them.
         val viewModel = ViewModelProvider(activity, activity.viewModelFactory)[AddContactsViewModel::class.java]
-        viewModel.token = "B123"
-        viewModel.countryCode = "91"
-        // The expected body shows the number is normalised: "+91 98765-43210" loses its plus sign,
+        viewModel.token = batch
+        viewModel.countryCode = countryCode
+        // The default contact shows the number is normalised: "+91 98765-43210" loses its plus sign,
         // space and dash to become 919876543210, countryCode "91" is sent beside it, and the
         // trailing 1 is sent as addFromContact.
-        viewModel.addStudentsFromContacts(arrayListOf(ContactModel().apply { name = "Asha"; mobile = "+91 98765-43210" }), 1)
+        viewModel.addStudentsFromContacts(contacts, 1)
         return viewModel
     }
 
     @Test
     fun phoneContactsAreAddedAndTheOnesRefusedAreAddedFromTheErrorList() {
-        app.answer("POST/batches/B123/students.json", """{"data": {"error": {"heading": "1 contact is a parent",
-            "errorList": [{"name": "Ravi", "text": "Already a parent"}]}}}""")
+        refuseOneContact()
         app.answer("POST/v3/update/parentToStudent/B123.json", """{"data": {}}""")
 
         val viewModel = addFromContacts()
@@ -65,6 +81,36 @@
     }
 
     @Test
+    fun contactsAllAcceptedAreASuccessWithNoErrorList() {
+        app.answer("POST/batches/B456/students.json", """{"data": {}}""")
+
+        val viewModel = addFromContacts("B456", "1",
+            arrayListOf(contact("Meera", "+1 202-555-0143"), contact("Kabir", "+1 202-555-0177")))
+        waitFor { viewModel.studentsLiveData.value?.status == ResourceStatus.SUCCESS }
+
+        assertEquals(ResourceStatus.SUCCESS, viewModel.studentsLiveData.value!!.status)
+        assertNull(viewModel.studentErrorLiveData.value)
+        assertEquals(1, app.server.requests.size)
+        assertEquals("/batches/B456/students", app.server.requests[0].path)
+        assertEquals("""{"studentContacts":[{"name":"Meera","mobile":"12025550143","countryCode":"1"},{"name":"Kabir","mobile":"12025550177","countryCode":"1"}],"addFromContact":1}""",
+            app.server.requests[0].body)
+    }
+
+    @Test
+    fun aFailedRetryOfTheRefusedContactsIsAnError() {
+        refuseOneContact()
+
+        val viewModel = addFromContacts()
+        waitFor { viewModel.studentErrorLiveData.value != null }
+        // A refusal is not a failed call, so the ERROR awaited below can only come from the retry.
+        assertNotEquals(ResourceStatus.ERROR, viewModel.studentsLiveData.value?.status)
+
+        viewModel.addStudentsFromErrorContacts(viewModel.studentErrorLiveData.value!!.data!!.errorList!!)
+        waitFor { viewModel.studentsLiveData.value?.status == ResourceStatus.ERROR }
+        assertEquals(ResourceStatus.ERROR, viewModel.studentsLiveData.value!!.status)
+    }
+
+    @Test
     fun aFailedAddIsAnError() {
         val viewModel = addFromContacts()
         waitFor { viewModel.studentsLiveData.value?.status == ResourceStatus.ERROR }
